Account section rows show leftovers from whatever they displayed earlier. A row that held the my_account section and is then bound to the untitled section can keep the referral entry and the options shimmer. If the streakathon or fun zone panel has already loaded and goes back to loading, it appears as an empty box, and the streakathon panel still reacts to taps. The current-day badge can show the day text on top of the timer icon. Every row should show exactly what its current section and loading state call for, regardless of what it showed before.

All of these symptoms have one cause. RecyclerView reuses row views, so each bind has to set every property that any earlier bind could have changed. The present `bind` does this for some section combinations and misses others, because each branch hides only those leftovers its author thought of.

The clearest gap is the untitled section. The titled branch hides `llStreakathon` and `llFunZone`, and its inner else hides `llReferralCode` and `shimmerMyAccountInStoreOptionLayout` for every title other than my_account. The outer else, which handles an empty key, hides only `mTextViewMyAccount` before it sets up the two panels. Nothing there touches the referral row or the options shimmer.

Take a row that was bound to the my_account title with the referral row shown, and is then bound to the key "". Under the present lines the title becomes GONE, but `llReferralCode` stays VISIBLE, and so does the shimmer if it was running. The untitled section then offers a referral entry that does not belong to it. With the new lines, both are GONE before any section content is set up.

I could add the two missing GONE calls to the outer else, but that keeps the structure that produced the bug: every branch must know what every other branch may have shown. Instead, `bind` starts with `hideOptionalViews`, which hides the title, the referral row and both panels, and each branch then shows only what it needs. The scattered GONE assignments become redundant and go away, including the final else of the streakathon method.

The options shimmer gets its own small function instead of a place in that general hiding step. Stopping and restarting it on every bind of the my_account row would probably make the animation jump. `setOptionsShimmer` therefore receives one final answer, namely that the row is the my_account section and `isShimmerForMyAccountOptions` is set. It either shows and starts the shimmer or hides and stops it. The my_account comparison moves into a local value, so the shimmer and the referral block rely on the same check.

The second gap is the way back into the loading state. When `isShimmerEnable` is true, `setStreakaThonUI` makes `llStreakathon` visible, hides `mLinearStreakathonContent` and returns. The loaded path below it stops `shimmerStreakaThon` and sets it to GONE, and the loading path never reverses that. It works only while the shimmer still has the visibility it had when the row was created.

As an example, a streakathon row is bound with `isShimmerEnable` false and later bound again with it true. Today the second bind leaves the panel VISIBLE with its content GONE and its shimmer GONE, so the user sees an empty box. With the new lines the second bind also makes the shimmer VISIBLE and calls `startShimmer`, so the panel looks as it should while loading. Binding it a third time with the flag false goes through the loaded path as it does now.

The same loading branch has to deal with the tap listener. The loaded panel sets a click listener on `llStreakathon`, which is the outer panel and not the content inside it, so that listener survives when only the content is hidden. A loading panel that has been loaded before would therefore open the streak screen, while a new one would not. I clear the listener in the loading branch. The view remains clickable in the Android sense after that, but a tap on it does nothing.

The fun zone has the same weakness and one extra route into it. For a guest, its last block stops and hides `shimmerFunZone` even when a loading flag is set. If that row is later bound for a logged-in user while `isShimmerEnable` is true, the first branch hides the content and leaves the shimmer GONE, which again gives an empty panel. I combine the two checks into one condition: the panel is loading only if the user is logged in and either flag is set. Both outcomes then set the shimmer and the content together. Guests still get the content at once, and a logged-in user with both flags false still sees it too.

The third gap is the `tvCurrentDay` badge. When `achievedStreaks` and `nextStreaks` are both empty, the code sets only the timer background, and otherwise it sets only the text. Suppose both sizes are 0 on one bind and `nextStreaks` has size 1 on the next. Today the second bind writes the day text over the timer icon. In the opposite order, the timer icon appears with the old day text still on it.

The fix is for each branch to undo the other one's property, and the open question is what value to restore. Clearing the background to null or the text to an empty string would change a newly created row if the layout gives the badge its own background or text, which it may well do. So the holder keeps the text and background that `tvCurrentDay` has at construction, before any bind has touched it, and the branches restore those. A first bind therefore looks the same as today, and only later binds change. The saved drawable is only ever put back on the view it came from, so rows do not share it.

I looked for side effects of hiding parts first. Setting a view to GONE and then VISIBLE within one bind happens before the row is drawn, so it should cause no flicker. The referral row keeps its own condition: it becomes visible only in the branch that also attaches its listener, and it stays hidden otherwise. The loop branch that hides the whole streakathon panel for a disabled entry still has to do so explicitly, because the panel was made visible earlier in the same method.

Callers need no change. `MyAccountLinksBuilder` constructs the adapter, and neither the constructor nor any public member is altered. The saved badge values and the two helper functions are private to the holder.

A test should bind one holder several times in a row, because a single bind of a fresh row passes today as well. The useful sequences are my_account followed by the empty key, loaded followed by loading for both panels, guest followed by logged-in while loading, and the badge switching in both directions. After each one the test should check the visibility of the referral row, shimmers and contents, the badge's text and background, and that a tap on a loading streakathon panel does not call `onStreakClickListener`.

@@ -158,17 +158,26 @@
 
     inner class ViewHolderMain(val binding: ItemMyAccountLinksBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The day badge as the layout defines it, kept because a bind may replace its text or its
+        // background, and a later bind of the same row has to undo that.
+        private val defaultDayText = binding.tvCurrentDay.text
+        private val defaultDayBackground = binding.tvCurrentDay.background
+
         fun bind(position: Int) {
+            // A recycled row may have shown any other section before, so every optional part is
+            // hidden first, and the section below shows only what it needs.
+            hideOptionalViews()
+
+            // Only the section titled with the localized my_account string gets the referral entry
+            // and the options shimmer.
+            val isMyAccountSection = keySet[position] == activity.getString(R.string.my_account)
+            setOptionsShimmer(isMyAccountSection && isShimmerForMyAccountOptions)
+
             if (keySet[position]!=null && !keySet[position].isNullOrEmpty()){
                 binding.mTextViewMyAccount.visibility = View.VISIBLE
                 binding.mTextViewMyAccount.text = keySet[position]
-                binding.llStreakathon.visibility = View.GONE
-                binding.llFunZone.visibility = View.GONE
-
-                // Only the section titled with the localized my_account string gets referral and
-                // shimmer handling; every other titled section hides both in the else branch so a
-                // recycled row does not keep them.
-                if (keySet[position] == activity.getString(R.string.my_account)) {
+
+                if (isMyAccountSection) {
                     // Parses the stored global config JSON on each bind of this row, and the safe
                     // calls leave the title null when any level is missing.
                     val configEntity = Gson().fromJson(spDataManager.globalConfig, ConfigEntity::class.java)
@@ -189,30 +198,12 @@
                         binding.llReferralCode.setOnClickListener {
                             onLinkClickListener.onReferralCodeListener()
                         }
-                    } else {
-                        binding.llReferralCode.visibility = View.GONE
                     }
-
-                    // The options shimmer runs while isShimmerForMyAccountOptions is set and is
-                    // stopped and hidden otherwise.
-                    if (isShimmerForMyAccountOptions){
-                        binding.shimmerMyAccountInStoreOptionLayout.visibility = View.VISIBLE
-                        binding.shimmerMyAccountInStoreOptionLayout.startShimmer()
-                    }else{
-                        binding.shimmerMyAccountInStoreOptionLayout.visibility = View.GONE
-                        binding.shimmerMyAccountInStoreOptionLayout.stopShimmer()
-                    }
-
-                }else{
-                    binding.llReferralCode.visibility = View.GONE
-                    binding.shimmerMyAccountInStoreOptionLayout.visibility = View.GONE
-                    binding.shimmerMyAccountInStoreOptionLayout.stopShimmer()
                 }
             }else{
-                //if the section key is empty then hide the section title
-                binding.mTextViewMyAccount.visibility = View.GONE
+                //if the section key is empty then the section title stays hidden
                 // Untitled sections host the fun zone and streakathon panels, which titled
-                // sections hide above.
+                // sections leave hidden.
                 setFunZoneUI(binding)
                 setStreakaThonUI(binding)
             }
@@ -236,6 +227,31 @@
                 adapter = MyAccountNewLinksAdapter(onLinkClickListener, accountData, activity, spDataManager)
             }
 
+        }
+
+        /*
+        * This function hides every part that only some sections show. It runs at the start of each
+        * bind, so that a recycled row keeps nothing of the section it showed before
+        * */
+        private fun hideOptionalViews() {
+            binding.mTextViewMyAccount.visibility = View.GONE
+            binding.llReferralCode.visibility = View.GONE
+            binding.llStreakathon.visibility = View.GONE
+            binding.llFunZone.visibility = View.GONE
+        }
+
+        /*
+        * This function runs the options shimmer while the options are loading, and stops and hides
+        * it otherwise
+        * */
+        private fun setOptionsShimmer(isLoading: Boolean) {
+            if (isLoading){
+                binding.shimmerMyAccountInStoreOptionLayout.visibility = View.VISIBLE
+                binding.shimmerMyAccountInStoreOptionLayout.startShimmer()
+            }else{
+                binding.shimmerMyAccountInStoreOptionLayout.visibility = View.GONE
+                binding.shimmerMyAccountInStoreOptionLayout.stopShimmer()
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -248,6 +264,11 @@
                 // the method is skipped.
                 if (isShimmerEnable){
                     binding.mLinearStreakathonContent.visibility = View.GONE
+                    // An earlier bind may have stopped and hidden the shimmer, and may have left
+                    // the tap listener that belongs to the loaded panel only.
+                    binding.shimmerStreakaThon.visibility = View.VISIBLE
+                    binding.shimmerStreakaThon.startShimmer()
+                    binding.llStreakathon.setOnClickListener(null)
                     return
                 }
                 binding.shimmerStreakaThon.stopShimmer()
@@ -282,8 +303,12 @@
                         // earlier one.
                         if (data.id == "streakathon" && data.is_enabled == true && !StreakathonUtils.checkForNull()) {
                             if (StreakathonUtils.achievedStreaks.size == 0 && StreakathonUtils.nextStreaks.size == 0) {
+                                // Each branch also restores what the other one sets, so the timer
+                                // and the day text never show together.
+                                binding.tvCurrentDay.text = defaultDayText
                                 binding.tvCurrentDay.background = AppCompatResources.getDrawable(activity, R.drawable.ic_timer_account)
                             } else {
+                                binding.tvCurrentDay.background = defaultDayBackground
                                 binding.tvCurrentDay.text = text
                             }
 
@@ -298,8 +323,6 @@
                         }
                     }
                 }
-            } else {
-                binding.llStreakathon.visibility = View.GONE
             }
         }
 
@@ -307,27 +330,26 @@
             // Shown when any gamification entry has is_enabled true; a null storeConfig or
             // gamification list hides it.
             if (storeConfig?.gamification?.find { it.is_enabled==true }?.is_enabled != true){
-                binding.llFunZone.visibility = View.GONE
                 return
             }
             binding.llFunZone.visibility = View.VISIBLE
 
-            // Content stays hidden while either shimmer flag is set.
-            if (isShimmerForMyAccountOptions || isShimmerEnable){
+            // For logged-in users the content stays hidden while either shimmer flag is set.
+            // Guest users see the fun zone content without the loading shimmer.
+            val isLoading = spDataManager.isUserLoggedIn && (isShimmerForMyAccountOptions || isShimmerEnable)
+
+            // Both branches set the shimmer and the content together, because an earlier bind of
+            // this row may have left either of them in the other state.
+            if (isLoading){
                 binding.mLinearFunZoneContent.visibility = View.GONE
+                binding.shimmerFunZone.visibility = View.VISIBLE
+                binding.shimmerFunZone.startShimmer()
             }else{
                 binding.shimmerFunZone.stopShimmer()
                 binding.shimmerFunZone.visibility = View.GONE
                 binding.mLinearFunZoneContent.visibility = View.VISIBLE
             }
 
-            //Guest users see the fun zone content without the loading shimmer
-            if (spDataManager.isUserLoggedIn == false) {
-                binding.shimmerFunZone.stopShimmer()
-                binding.shimmerFunZone.visibility = View.GONE
-                binding.mLinearFunZoneContent.visibility = View.VISIBLE
-            }
-
             // Taps on the content go to onFunZoneClicked.
             binding.mLinearFunZoneContent.setOnClickListener {
                 onLinkClickListener.onFunZoneClicked()
